The about screen shows the app version, but there is no easy way for a user to pass that version on when asking for help. They have to read it off the screen and retype it. The text also shows only the version name, not the build number. Support often needs that number to tell apart builds that share a name.

Long-pressing the version line should copy the version name and the build number to the clipboard. A short confirmation should show what was copied. The visible version text and the rest of the screen should stay as they are.

Today onCreate reads BuildConfig.VERSION_NAME into a local and formats it into mVersionTextView through the tordator_app_version_x string resource. That is the only use of the version. The text view has no listeners. The only interactive element ButterKnife wires up is the terms-and-conditions text, through @OnClick on termsAndConditions. So the version is display-only: long-pressing it does nothing, and it cannot be selected or copied. BuildConfig.VERSION_CODE appears nowhere, so the build number is not reachable from the screen at all.

The need comes from how an about screen gets used. When something goes wrong, "which version are you on?" is the first question. The name alone can be ambiguous, and retyping it is error-prone. Copying it with one gesture fixes both problems, provided the copied text carries the version code next to the name.

I have two options for the visible text. I could change what the screen shows to include the code, or I could copy richer details than are displayed. Changing the display would mean changing the tordator_app_version_x format and its single argument. That resource lives outside this class and is probably translated, so I leave it alone. The screen keeps showing exactly what getString(R.string.tordator_app_version_x, versionName) yields today. Only the clipboard gets the fuller string.

For the gesture, this class already binds clicks declaratively with ButterKnife, so the natural fit is @OnLongClick on R.id.about_app_version_textview. Wiring a listener by hand after ButterKnife.inject would work, but it would break the pattern set by termsAndConditions. ButterKnife's long-click binding calls setOnLongClickListener, which also makes the view long-clickable, so nothing is needed in the layout. The annotated method has to return a boolean. I return true once the copy has happened, so the long press counts as consumed. I return false if no clipboard service is available, so the event falls through as it does today. I am not using a plain click because it is too easy to trigger while scrolling and would give no sense of a deliberate action.

For the clipboard itself I use android.text.ClipboardManager, not android.content.ClipboardManager with ClipData. The app builds against the v4/v7 support libraries and injects a Compatibility helper, so it probably supports devices older than API 11, where the content variant and ClipData do not exist. The text variant exists on every API level. On newer devices, the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the text one, so the cast is safe everywhere. Its setText is deprecated, but it has a single, version-independent code path and no mCompat branching. That matters because mCompat's methods beyond what Views.setImageFitWidth uses still need checking, and I do not want to lean on them.

The copied text is built in one small private static helper that joins BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE as "name (code)". Both are compile-time constants, so the helper needs no state. Keeping it separate means the format lives in one place and can be pinned by a test without an activity. The string is deliberately not localized. It is a technical identifier meant to be pasted into a message, and the parentheses read the same in every language.

For feedback I show a short Toast whose text is the copied string itself. That confirms the action and shows exactly what went to the clipboard, without adding a new string resource this class cannot define. Toast.LENGTH_SHORT is enough, since the user only needs to notice that something happened.

Here is an example, assuming a build with VERSION_NAME "2.3.1" and VERSION_CODE 57. Today, long-pressing the version line has no effect and the clipboard keeps whatever it held. With the change, the clipboard holds "2.3.1 (57)", a toast reading "2.3.1 (57)" appears, and the visible line still shows the resource-formatted name only. A debug build named "2.4.0-dev" with code 60 would copy "2.4.0-dev (60)". The name is used verbatim, so suffixes survive.

There are a few edge cases. If getSystemService returns null, the method returns false before touching the clipboard or showing a toast, so nothing is half done. The long press does not interact with the terms link, because the two bindings target different view ids. Nothing about the up button, the finish override with its fade, or the Picasso background load changes. The entry points elsewhere, AboutIntent launching this activity and AppModule listing it for injection, are unaffected. The class name and its injected field stay as they are.

Beyond the new method and helper, the imports need Context, android.text.ClipboardManager, Toast and butterknife.OnLongClick. The header comment lists what the screen does, and I extend it so it mentions that long-pressing the version copies the name and build number. Otherwise it would no longer describe the screen fully. The inline comments in onCreate stay true as written, because the displayed text is built the same way.

A test should pin down the helper's format, meaning the version name, a space, then the code in parentheses, checked against BuildConfig values. A Robolectric-style test should then perform a long click on about_app_version_textview and assert three things: the clipboard text equals that string, a toast with the same text was shown, and the listener returned true. A further check should confirm that mVersionTextView's visible text is unchanged after the long press.

@@ -3,21 +3,26 @@
  * with Picasso, the app version and a terms-and-conditions link that opens a URL from resources.
  * onCreate sets the layout, binds views, then configures the toolbar and content. mCompat has to
  * be injected before onCreate reaches Views.setImageFitWidth. Every exit through finish plays a
- * fade.
+ * fade. Long-pressing the version copies the version name and build number to the clipboard so
+ * they can be pasted into a support request.
  */
 package com.tordator.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordator.BuildConfig;
 import com.tordator.R;
@@ -94,6 +99,30 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.about_app_version_textview)
+    public boolean copyVersionToClipboard() {
+        // The text flavour of ClipboardManager exists on every API level; on newer platforms the
+        // service is a subclass of it, so the cast is safe everywhere.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        final String versionDetails = getVersionDetails();
+        clipboard.setText(versionDetails);
+        // Echo the copied text so the user sees exactly what will be pasted.
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, e.g. "2.3.1 (57)". Not localised,
+     * since it is an identifier meant to be pasted as is.
+     */
+    private static String getVersionDetails() {
+        return BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")";
+    }
+
     @Override
     public void finish() {
         super.finish();
